Rebuilding the profile picture cache is slow. Every time the cache is rebuilt (at startup, and after each background picture refresh) the code opens the friends database once per friend and closes it again. It also re-runs the table creation statement and recomputes the same corner radius ratio for every picture. With a few hundred friends that is hundreds of database opens on a path the UI waits on. The rebuild should read all pictures through one database handle and produce exactly the same cache as today. That means the same entries, the same rounded bitmaps and the same locking.

Today `reloadPictureCache(Context)` takes the `pictureCache` lock, clears the map and walks `FacebookManager.getFriendOrder()`. For each id it calls `loadPicture(context, id)`. That helper opens `igt_Fb_DataBase` with `openOrCreateDatabase` and runs `createFriendTable`, which is a `CREATE TABLE IF NOT EXISTS`. It then queries the single blob, decodes it, rounds it and closes the handle in its `finally`. So the cost of a rebuild grows with the number of friends in open/close pairs, not just in queries. Each of those opens happens while the map lock is held.

The same work repeats on the refresh path in `refreshPicturesAsync`. That thread already has its own `db` open with the table created. After the download loop it calls `reloadPictureCache(context)`, which opens a second handle per friend while the first one is still sitting open. The comment there even says that `loadPicture` opens its own handle for each id. `FacebookManager` also calls `reloadPictureCache(context)` directly, so this is the path every picture display ultimately depends on.

The fix I want is to open once per rebuild and hand the open handle down. `loadPicture` is private, so I can change its signature freely. It becomes `loadPicture(SQLiteDatabase db, String id, float radiusRatio)`. It keeps its cursor handling and its `SQLException` catch, but it no longer opens, creates the table or closes anything. The caller owns the handle.

`reloadPictureCache(Context)` keeps its name and signature, because `FacebookManager` calls it with a context. It opens the database, runs `createFriendTable` once and delegates to a new private overload taking the handle, then closes in `finally`. The refresh thread calls that overload directly with the `db` it already holds, so the refresh path opens no extra handle at all.

I also hoist the radius ratio. The current line computes `((float)FacebookManager.dpToPxWidth(15)*1) / ((float)FacebookManager.dpToPxWidth(100))` and then multiplies by the bitmap width, once per picture. I compute the ratio once per rebuild, with the same expression and the same float operation order. `loadPicture` then multiplies it by `bitmap.getWidth()`. The result is bit-for-bit the same float.

Take the example from the existing comment: `dpToPxWidth(15)` gives 45, `dpToPxWidth(100)` gives 300, and a 256 px bitmap gets a 38.4 px radius. It gets that both today and afterwards.

For forty ids in `friendOrder`, a rebuild today performs forty opens, forty table-creation statements, forty closes and up to eighty `dpToPxWidth` calls. Afterwards it performs one open, one creation statement, one close and two `dpToPxWidth` calls, plus the same forty single-row queries.

I considered a different design: scan the whole table once with `SELECT id, profilePic` and match rows against `friendOrder`. It would remove the per-id queries too. But it would either hold every blob in memory or need a lookup set. It would also make me argue about which duplicate row counts as "first", since the table has no key. Adding an index on `id` would speed the per-id query as well, but that alters the stored schema. The per-id query stays as it is, so "the first row returned is used" remains literally true.

The error case needs care. Today, if the database cannot be opened, the cache is still cleared, because `clear()` runs first. Every `loadPicture` then catches its own exception and returns null, so the cache ends up empty. To keep that, `reloadPictureCache(Context)` catches the open failure, leaves `db` null and still calls the overload. The overload always clears under the lock and only skips the loop when the handle is null.

A few other behaviours carry over unchanged:
- A corrupt blob makes `decodeByteArray` return null and then fails on `getWidth()`, exactly as it does now. The handle is still closed by the outer `finally`.
- The loop still re-fetches `getFriendOrder()` on each step, so its documented use of the current size holds.
- Calls resolve unambiguously: `FacebookManager` passes a `Context`, and the Runnable passes its `SQLiteDatabase` field.

Several comments become false and have to change:
- The class header claims each method opens and closes its own handle.
- The refresh comment talks about a handle per id.
- The `loadPicture` and `reloadPictureCache` javadocs both describe per-id opening.
- The radius comment should now speak of `radiusRatio`.

A test should fill the table with a handful of rows and put those ids in the friend order, including one id with a null blob and one id with no row at all. It should then check that the cache holds exactly the ids with pictures, with the same dimensions as before. It should also confirm that a rebuild against an unopenable database leaves the cache empty rather than stale.

@@ -5,8 +5,9 @@
  * and then starts refreshPicturesAsync. On a background thread, refreshPicturesAsync downloads the
  * large Graph picture for each id that already has a row, overwrites the blob and rebuilds
  * pictureCache. reloadPictureCache walks FacebookManager's friend order, so that order must be
- * filled, for example by loadFriendCaches, before any pictures appear. Each method opens and
- * closes its own database handle and re-creates the table if it is missing.
+ * filled, for example by loadFriendCaches, before any pictures appear. Each entry point opens and
+ * closes its own database handle and re-creates the table if it is missing; a cache rebuild reads
+ * every picture through one handle.
  */
 package com.ralrozo.facebook;
 
@@ -178,9 +179,9 @@
 
 						}
 
-						// The cache is rebuilt once, after all downloads; loadPicture opens its
-						// own handle for each id.
-						reloadPictureCache(context);
+						// The cache is rebuilt once, after all downloads, reading every picture
+						// through this same handle.
+						reloadPictureCache(db);
 					} catch (SQLiteException sqliteexception) {
 						sqliteexception.printStackTrace();
 					}
@@ -388,17 +389,15 @@
 	}
 
 	/**
-	 * Reads the blob for one id, decodes it and rounds its corners. It returns null when there is
-	 * no row, when the blob is null, or on a database error. If an id has several rows, the first
-	 * row returned is used.
-	 */
-	private static Bitmap loadPicture(Context context,String id){
+	 * Reads the blob for one id through an already open handle, decodes it and rounds its corners
+	 * by radiusRatio times the picture width. It returns null when there is no row, when the blob
+	 * is null, or on a database error. If an id has several rows, the first row returned is used.
+	 * The handle is left open for the caller.
+	 */
+	private static Bitmap loadPicture(SQLiteDatabase db, String id, float radiusRatio){
 		Bitmap bitmap = null;
 
-		SQLiteDatabase db = null;
-		try {
-			db = context.openOrCreateDatabase("igt_Fb_DataBase", Context.MODE_PRIVATE, null);
-			createFriendTable(db);
+		try {
 			Cursor cursor = db.rawQuery("SELECT profilePic FROM igt_facebook_table  WHERE id = ?", new String[] { String.valueOf(id) });
 
 			if(cursor != null){
@@ -408,10 +407,10 @@
 					if(pp != null){
 						bitmap = BitmapFactory.decodeByteArray(pp, 0, pp.length);
 
-						// The radius is 15 dp relative to the 100 dp picture side, applied to the
+						// radiusRatio is 15 dp relative to the 100 dp picture side, applied to the
 						// real width. For example, if dpToPxWidth(15) is 45 and dpToPxWidth(100)
 						// is 300, a 256 px bitmap gets 45/300 × 256 = 38.4 px.
-						float roundPixels = ((float)FacebookManager.dpToPxWidth(15)*1) / ((float)FacebookManager.dpToPxWidth(100)) * ((float)bitmap.getWidth()); // calculate relative percentage of the radius
+						float roundPixels = radiusRatio * ((float)bitmap.getWidth()); // calculate relative percentage of the radius
 						bitmap = ProfilePicCache.roundCorners(bitmap, roundPixels);
 					}
 				}
@@ -421,22 +420,44 @@
 		} catch (SQLException sqliteexception) {
 			sqliteexception.printStackTrace();
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Clears and refills the cache under its lock, reading every id in getFriendOrder() through a
+	 * single database handle. If the database cannot be opened the cache is left empty. Ids
+	 * without a stored picture get no entry.
+	 */
+	static void reloadPictureCache(Context context) {
+		SQLiteDatabase db = null;
+		try {
+			db = context.openOrCreateDatabase("igt_Fb_DataBase", Context.MODE_PRIVATE, null);
+			createFriendTable(db);
+		} catch (SQLException sqliteexception) {
+			sqliteexception.printStackTrace();
+			if(db != null) db.close();
+			db = null;
+		}
+		try {
+			reloadPictureCache(db);
+		}
 		finally{
 			if(db != null) db.close();
 		}
-		return bitmap;
-	}
-
-	/**
-	 * Clears and refills the cache under its lock, opening the database once per id in
-	 * getFriendOrder(). Ids without a stored picture get no entry. The list is fetched again on
-	 * each step, so the loop uses its current size.
-	 */
-	static void reloadPictureCache(Context context) {
+	}
+
+	/**
+	 * Does the rebuild through db, which must already hold the friend table; a null db only
+	 * clears the cache. The radius ratio is worked out once per rebuild. The list is fetched again
+	 * on each step, so the loop uses its current size.
+	 */
+	private static void reloadPictureCache(SQLiteDatabase db) {
+		float radiusRatio = ((float)FacebookManager.dpToPxWidth(15)*1) / ((float)FacebookManager.dpToPxWidth(100));
 		synchronized (pictureCache) {
 			pictureCache.clear();
+			if(db == null) return;
 			for(int i = 0; i < FacebookManager.getFriendOrder().size(); i++){
-				Bitmap bmp = loadPicture(context, (String) FacebookManager.getFriendOrder().get(i));
+				Bitmap bmp = loadPicture(db, (String) FacebookManager.getFriendOrder().get(i), radiusRatio);
 				if(bmp != null){
 					pictureCache.put(FacebookManager.getFriendOrder().get(i), bmp);
 				}
